A camera_image field whose JSON has "label": null or "btn_text": null shows the literal word "null" on the label or the button. An explicit JSON null should be treated like a missing or empty value, so the layout's own text stays in place.

Today the label and the button text are each guarded by TextUtils.isEmpty(jsonObject.optString(...)) and then set from jsonObject.getString(...). That guard assumes optString returns an empty string for anything that is not real text. With the Android org.json implementation, a key whose value is JSONObject.NULL is present, and optString converts it with String.valueOf, which gives "null". The guard therefore passes, getString also returns "null", and the four-letter word ends up on screen. Forms built from templates or from a server quite often write a null for a field they have nothing to say about, so this is easy to hit.

The simplest repair that keeps both fields consistent is one small private helper. It returns the text for a name, or null when the key is missing, explicitly JSON null, or empty. jsonObject.isNull already covers both the missing case and the JSONObject.NULL case, so the helper checks that first and then applies the same emptiness test as before. I prefer this to adding a separate isNull check to each if statement. With two copies of the same three-part condition, the label and the button could drift apart later. The helper also removes the double lookup of optString followed by getString.

Nothing else changes. Non-string values such as a number still come through as their string form, exactly as getString gave them before. Missing or empty values still leave the layout text alone. The tags, the mapping "state" handling and validate are untouched. The helper is private, so JsonFormInteractor and the presenter's call to validate see no difference. A test should inflate the widget with "label": null and "btn_text": null and check that the label and button keep the layout's default text rather than "null". It should also pin the ordinary cases: a real string, a missing key and an empty string.

For example, with {"key":"photo","type":"camera_image","label":null} the label now reads "null". With the change, setText is never called and the default text remains. With "label":"Take a photo" both versions show "Take a photo".

@@ -42,11 +42,13 @@
         TextView label = (TextView) camera.getChildAt(0);
         ImageView imageView = (ImageView) camera.getChildAt(1);
         Button button = (Button) camera.getChildAt(2);
-        if (!TextUtils.isEmpty(jsonObject.optString("label"))) {
-            label.setText(jsonObject.getString("label"));
+        String labelText = optText(jsonObject, "label");
+        if (labelText != null) {
+            label.setText(labelText);
         }
-        if (!TextUtils.isEmpty(jsonObject.optString("btn_text"))) {
-            button.setText(jsonObject.getString("btn_text"));
+        String buttonText = optText(jsonObject, "btn_text");
+        if (buttonText != null) {
+            button.setText(buttonText);
         }
         // Shares the picker's setup, so a camera picture carries the same R.id.v_required and
         // R.id.imagePath tags that validate reads; a "value" path is shown at once if that file
@@ -72,4 +74,16 @@
         // R.id.imagePath tag is not a non-empty string.
         return ImagePickerFactory.validate(imageView);
     }
+
+    /**
+     * Returns the text under name, or null when it is missing, JSON null or empty, so that a
+     * "label": null is not shown as the word "null".
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        String text = jsonObject.optString(name);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
